The image-code dialog does nothing to stop repeated requests. Tapping submit twice while the first SMS request is still pending sends a second one. Tapping the image several times starts several overlapping image fetches, and their pictures can arrive out of order. The picture on screen may then not be the one the server expects.

The dialog should:
- ignore further submits and show that sending is in progress until the request settles;
- combine reloads asked for during a load into one follow-up load;
- say in the info line when the picture fails to load.

The dialog runs two kinds of network work. `submitLogin` validates the phone number and the typed image code, sets the shared headers through the activity, and subscribes to `sendSmsCode(mobile, code, 1)`. On failure it calls `showError` and then `requestCode`. On success it restarts the activity's countdown and dismisses. `requestCode` wraps a Retrofit call for `createImgCode` in `Single.just`, executes it on the io scheduler inside `map`, and hands the bytes to Glide. Nothing records that either request is under way. The submit button stays enabled and every tap on the image starts a new fetch.

That gap causes two concrete problems. On the SMS side, a user who taps submit twice before the first response returns fires two `sendSmsCode` calls with the same mobile and code. Take "13800000000" with image code "ab12". Today both taps reach the server. Either the number gets two texts, or the second call is rejected because the first one consumed the image code. A rejection runs `handleError`, which clears the input, shows the server's message and loads a new picture. So the user sees an error right after a request that actually succeeded, and then the dialog dismisses itself anyway.

On the image side, three quick taps today mean three `createImgCode` calls in flight. Each completion calls `Glide.with(codeImage).load(bytes).into(codeImage)`, so the picture shown is whichever response arrives last. The server most likely only honours the code from the most recent request. If the second fetch answers after the third, the user types a code that can no longer be valid.

There is a third, smaller gap. The observer in `requestCode` only overrides `handleResult`. The inline comment says a null body makes `requireNonNull` throw so the error reaches the observer. The observer probably does something generic with it, but the dialog itself says nothing. The user keeps looking at an old picture, or a blank one, with no hint that tapping it retries.

I want one idea of "busy" per request kind, kept as plain fields on the dialog. For the SMS request, a `sending` flag is set just before the call goes out and cleared when it settles. A guard at the top of `submitLogin` returns early while it is set. A small `setSending` helper keeps the flag and the button in step by disabling the submit button. I keep a reference to the button for that, taken from the same `findView(R.id.action_submit)` lookup the constructor already does. While the request is pending, the info line reads "正在发送验证码…". On failure the flag is cleared before `showError` replaces that text with the server's message. On success it is cleared before the countdown restarts and the dialog closes.

Disabling the button alone would almost be enough. I still keep the flag check in `submitLogin`, because the method is package-visible and the listener is not the only conceivable caller. A flag that is checked costs nothing and makes the rule independent of the widget's state. I considered disabling the code input too. But that would fight the keyboard logic in `onCreate`, which is built around focusing that field, and the input is harmless to edit while sending.

For the image, simply ignoring taps while a load runs is the obvious alternative, but it breaks something. The error path of `submitLogin` calls `requestCode` on purpose; its comment says the next attempt should be made against a new picture. If a load started before the failed submit were still in flight, dropping the reload would leave a picture requested before the server rejected the code, and that picture may already be invalid. So `requestCode` does not drop a request that arrives during a load. It sets `reloadPending`. When the current load finishes, a `finishImageLoad` helper clears `loadingImage` and, if a reload is pending, starts exactly one more. However many taps land during a load, they produce one follow-up. The last thing asked for always ends with a fetch that started after it.

With the same three quick taps, the new lines give this. The first tap starts a load and dims the image to half alpha. The second and third only set `reloadPending`. When the first load succeeds, the picture is shown, the alpha returns to 1, and a second load starts. That load's picture becomes the final one. Two requests are made instead of three, and they run one after another, so nothing can overtake anything.

The dimming is a cheap, visible cue that the image is being replaced. It needs no new layout views and no new imports, because `setAlpha` is already on `ImageView`. `finishImageLoad` restores it on both paths, so a failure cannot leave the image stuck looking disabled.

For failures I override `handleError` on the image observer. This matters beyond the message. Without it nothing would clear `loadingImage` after an error, and every later tap would be swallowed for the life of the dialog. The override writes a fixed message telling the user the picture failed and that tapping retries, then calls `finishImageLoad`. The override does not call up to the default handling. The existing SMS observer overrides `handleError` the same way, and I follow that pattern. So the message in the info line replaces whatever the default handling probably did for this observer; I mention that change of behaviour in the task. The message is a constant. After a later successful load, `handleResult` clears the info line only if it still shows exactly that text, via `TextUtils.equals`. A server error from a failed submit is then left alone, while a stale "failed to load" notice does not survive a good picture.

There are several edge cases. If the failed-submit path calls `requestCode` while the image that `onCreate` requested is still loading, the reload becomes pending and runs afterwards, which is what that comment wants. If an image load fails while a reload is pending, the follow-up starts straight away and the failure message stays until it succeeds. If the dialog is dismissed while the SMS request is pending, the callbacks still run. `setSending(false)` and the existing `restartCodeCountDown` and `dismiss` calls are harmless then. Cancelling work on dismiss is a separate concern, and I leave it out.

Comments have to follow the behaviour. The header comment gains a sentence on the busy states and the failure message. The Javadoc of `submitLogin` notes that nothing happens while a previous request is pending. `requestCode` gets a comment explaining the pending-reload rule. The existing comment on the submit failure path stays true as written. The comment about `requireNonNull` also stays true, and its error now ends in the new handler.

Nothing a caller passes changes. The constructor signature, the call sites and the request arguments stay the same, and the headers are still set before each request.

A test should pin down several things. Two submits in a row with the first unanswered produce one `sendSmsCode` call and a disabled button. An error re-enables the button and shows the server's message. Any number of `requestCode` calls during a load produce exactly one follow-up fetch. A failed fetch shows the failure text and leaves later taps working. A successful fetch after a failure clears that text but not a submit error.

@@ -4,7 +4,10 @@
  * displays it. Tapping the image fetches a new one. Submitting sends the number and the typed
  * image code; success restarts the activity's resend countdown and closes the dialog, while
  * failure shows the message and loads a fresh image. Each request first sets the shared API
- * headers through the activity.
+ * headers through the activity. While the SMS request is pending the submit button is disabled
+ * and further submits are ignored; while an image is loading, further reloads are folded into a
+ * single follow-up load that starts once the current one settles, and a failed load says so in
+ * the info line.
  */
 package com.alrolia.login.activity;
 
@@ -43,6 +46,19 @@
   private TextView infoText;
   EditText codeInput;
   ImageView codeImage;
+  /** Shown in the info line when the image could not be fetched. */
+  private static final String IMAGE_LOAD_FAILED = "验证码图片加载失败，请点击图片重试";
+  /** The submit button, disabled while an SMS request is pending. */
+  private View submitButton;
+  /** Set while the SMS request is in flight; further submits are ignored until it settles. */
+  private boolean sending;
+  /** Set while an image is being fetched. */
+  private boolean loadingImage;
+  /**
+   * Set when a reload is asked for while an image is still loading; one more load starts once the
+   * current one settles, so the last request always ends with a picture fetched after it.
+   */
+  private boolean reloadPending;
   /**
    * The owning screen: its phone field supplies the number for both requests, and its countdown
    * and password field are driven from here.
@@ -73,15 +89,21 @@
     codeInput = (EditText) findView(R.id.input_code);
     codeImage = (ImageView) findView(R.id.image_code);
     this.activity = activity;
-    findView(R.id.action_submit).setOnClickListener(clickListener);
+    submitButton = findView(R.id.action_submit);
+    submitButton.setOnClickListener(clickListener);
     findView(R.id.image_code).setOnClickListener(clickListener);
   }
 
   /**
    * Asks the server to send an SMS code for the activity's number, passing the typed image code;
-   * if either field is empty the message is shown and no request is made.
+   * if either field is empty the message is shown and no request is made. Nothing happens while a
+   * previous request is still pending.
    */
   final void submitLogin() {
+    if (sending) {
+      // A request is already on its way; a second tap must not ask for a second SMS.
+      return;
+    }
     String mobile = activity.usernameEditText.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
       showError("请输入手机号");
@@ -92,6 +114,8 @@
       showError("请输入验证码");
       return;
     }
+    setSending(true);
+    infoText.setText("正在发送验证码…");
     activity.setApiHeaders();
     API.LOGIN.create(APILogin.class).sendSmsCode(mobile, code, 1)
       .observeOn(AndroidSchedulers.mainThread())
@@ -99,11 +123,13 @@
         @Override protected void handleError(Throwable e) {
           // A failed request also reloads the image, so the next attempt is made against a new
           // picture.
+          setSending(false);
           showError(e.getMessage());
           requestCode();
         }
 
         @Override protected void onSucceed() {
+          setSending(false);
           // Starts the activity's sixty-second lock on its send-code button; the call does nothing
           // if a countdown is already running.
           activity.restartCodeCountDown();
@@ -138,7 +164,19 @@
     requestCode();
   }
 
+  /**
+   * Fetches a fresh image for the activity's number. If one is already loading, the request is
+   * remembered and served by a single extra load once the current one settles, so rapid taps do
+   * not start overlapping fetches whose pictures could arrive out of order.
+   */
   final void requestCode() {
+    if (loadingImage) {
+      reloadPending = true;
+      return;
+    }
+    loadingImage = true;
+    reloadPending = false;
+    codeImage.setAlpha(0.5f);
     activity.setApiHeaders();
     // Single.just creates the Retrofit call on the caller's thread, but the blocking execute runs
     // inside map on the io scheduler; a null body makes requireNonNull throw, so the error reaches
@@ -157,6 +195,18 @@
       .subscribe(new SimpleObserver<byte[]>() {
         @Override protected void handleResult(byte[] bytes) {
           Glide.with(codeImage).load(bytes).into(codeImage);
+          // A good picture makes an earlier load failure notice stale; other messages stay.
+          if (TextUtils.equals(infoText.getText(), IMAGE_LOAD_FAILED)) {
+            infoText.setText("");
+          }
+          finishImageLoad();
+        }
+
+        @Override protected void handleError(Throwable e) {
+          // Without this the loading flag would stay set and every later tap on the image would be
+          // swallowed; the info line tells the user the picture is stale and how to retry.
+          infoText.setText(IMAGE_LOAD_FAILED);
+          finishImageLoad();
         }
       });
   }
@@ -169,4 +219,23 @@
     codeInput.setText("");
     infoText.setText(message);
   }
+
+  /** Marks the SMS request as pending or settled and keeps the submit button in step. */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    submitButton.setEnabled(!sending);
+  }
+
+  /**
+   * Ends the current image load and starts the follow-up load if a reload was asked for in the
+   * meantime.
+   */
+  private void finishImageLoad() {
+    loadingImage = false;
+    codeImage.setAlpha(1f);
+    if (reloadPending) {
+      reloadPending = false;
+      requestCode();
+    }
+  }
 }
